Every method in this class prints the same fixed line, yet each call has println handle the message and its line terminator as two pieces. On some Java releases that means two trips to the underlying stream, and two flushes when it flushes automatically. Repeated calls pay this for text that never varies. Make each call cost a single write while standard output receives exactly the same text, in the stream's own encoding, with redirection through System.setOut still honoured. It is acceptable that a custom stream overriding println no longer sees that particular method called.

Each of the methods printMessage01 to printMessage35 has one statement, a println of the literal Vjvfko48370 on System.out. That statement is the whole cost of the class, so if anything here is a hot path, it is this one. A caller that wants many lines calls these methods many times, and whatever println spends is spent again on every call.

The waste comes from how println is put together. In older releases of the standard library, println of a string is a print followed by a separate newline step inside one lock. Each step pushes its characters through the encoder and out to the stream beneath. With automatic flushing on, each also triggers a flush, which for a console or a file usually means a system call. Newer releases join the two steps for a plain PrintStream, but still take the two-step route for subclasses.

The text and the terminator are both known before the first call, so there is no reason to hand them over separately. I build one string that already holds the message plus System.lineSeparator(), keep it in a private static final field named LINE, and have every method pass it to System.out.print. A print of a single string goes through the encoder once and reaches the stream beneath as one write for a text this short.

Take one call to printMessage01 on a platform whose terminator is a single newline, with System.out set to an automatically flushing PrintStream over a plain byte sink, on a release with the two-step println. Today the sink receives 11 bytes for Vjvfko48370, then 1 byte for the newline. With LINE it receives 12 bytes in one write. The content is identical; only the number of deliveries falls from two to one.

For a sequence, take printMessage02, printMessage10 and printMessage35 called in turn on the same setup. The present lines yield 36 bytes in six writes, and the new ones yield the same 36 bytes in three. Where the terminator is a carriage return and a newline, each line is 13 bytes in both versions, because LINE takes the platform's terminator instead of a hard-coded newline.

I considered going further and keeping a ready-encoded byte array to pass to the stream's write method, which would also skip the encoder. That would fix the charset when the class loads, while System.out may be replaced later by a stream with a different one. A capture stream using UTF-16 would then receive bytes that do not decode to the message. Keeping a string leaves the encoding to the stream, and that is worth more than the small extra saving.

Another tempting step is to hold on to System.out itself in a field, or to collect several lines and write them together. The comment in printMessage01 says that a test calling System.setOut beforehand captures the line, so the stream has to be read afresh on each call. Collecting lines would delay output past the return of the call that asked for it. I do neither, and each method still looks up System.out and prints its own line straight away.

Flushing deserves a check, since println flushes an automatically flushing stream unconditionally, whereas print of a string documents no such promise. In practice the encoded bytes reach the stream's own byte-array write method, which does flush when automatic flushing is enabled. The usual terminators contain a newline as well, which print also treats as a reason to flush. A line therefore still appears promptly on a console, and a stream without automatic flushing buffers as it does today.

Threads are safe too. The print call writes its string under the stream's own lock, and the terminator travels inside that string, so two threads calling these methods cannot split a line between them. LINE is an immutable string assigned during class initialisation, so every thread sees it complete.

Two differences remain at the edges. A subclass of PrintStream that overrides println(String) to intercept lines now sees print(String) with the terminator included, which is why the task names that case. Also, on older releases a stream created after the line.separator property has been altered may use the altered value in println, while System.lineSeparator() keeps the startup value. Altering that property at run time is rare enough that I accept it.

Some comments stop being true and have to move with the code. The header says no method touches a field, so it should say that none changes one. The class comment says there are no fields, which should narrow to no instance fields. The remark in printMessage35 about the text being repeated inline in each body no longer applies, and its useful part, where to alter the message, belongs beside LINE. The method names, signatures and unused args parameter stay as they are, so callers compile unchanged.

A test should redirect System.out to a capturing stream, call each method, and compare the output with the message followed by System.lineSeparator(). Running that once with UTF-8 and once with UTF-16 guards against someone later swapping in fixed bytes. A second test can put a counting sink directly under an automatically flushing PrintStream and expect one write per call. It should redirect after the class has already been used once, so that it also proves the stream is not remembered, and restore the original stream afterwards.

@@ -1,17 +1,24 @@
 /*
  * Writes one constant string literal to standard output through a set of static methods whose
  * bodies are identical and differ only in their numbered names. None of them reads its parameter
- * or touches a field, so calls are independent. The output of a sequence of calls depends only on
+ * or changes a field, so calls are independent. The output of a sequence of calls depends only on
  * how many were made, one line each. The literal differs from the ones the sibling printer classes
  * in this package write, so lines from this class can be told apart from theirs.
  */
 package cn.talrolor.make.demo;
 
 /**
- * With no fields and no instance methods, creating an object of this class gives nothing that a
- * static call does not.
+ * With no instance fields and no instance methods, creating an object of this class gives nothing
+ * that a static call does not.
  */
 public class SamplePrinterFour {
+	/**
+	 * The message and its line terminator in one string, so that a call hands both to the stream in
+	 * a single print. The terminator is the platform's own, as with println. Every method here
+	 * prints this string, so an edit to the message is made in this one place.
+	 */
+	private static final String LINE = "Vjvfko48370" + System.lineSeparator();
+
 	/**
 	 * The signature resembles a program entry point, but the name is not main, so the JVM never
 	 * starts a program here; the method runs only when called explicitly.
@@ -19,39 +26,39 @@
 	public static void printMessage01(String[] args) {
 		// Output goes to whatever System.out currently refers to, so a test that calls
 		// System.setOut beforehand captures this line instead of the console.
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -59,109 +66,107 @@
 	 * nothing in what is printed.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage35(String[] args) {
-		// The text is repeated inline in each body, so an edit to the message has to be applied to
-		// all of these methods to keep them identical.
-		System.out.println("Vjvfko48370");
+		System.out.print(LINE);
 	}
 
 }
